The second change-location test only checks the app-wide state code. It does not check the cached member info or the server's account record. A save through the start-for-result path could skip the server and still pass, and so could a rejected save that changes the server anyway. Both paths should be held to the same three-place check as the settings path.

The first test treats a save as done only when the new code shows up in three places. Those are `MemberAppData.getStateCode()`, the cached `getMemberInfo().getState()` and the account record the server returns from `/restws/mem/entities/member/accountInfo`. The second test covers two other paths and checks only the first of those three. After the "Atlantis" save, which ends in the dialog, it asserts `"MA"` on the local code. After the "connecticut" save started for a result, it asserts `"CT"` on the local code. So the result path could answer RESULT_OK and update the local code without ever calling the server, and the test would still pass. The same goes for the rejected path if it reached the server with an empty state before showing the dialog.

I want the same three checks on both paths. Copying the Gson/`callAsMember` expression a second and third time would make the test noisy. So I put the server read into a small private helper next to the test that uses it and call it from both assertions. I leave the first test's inline call alone. It already checks what it should, and touching it is not needed for this gap.

Take the rejected save. With the current lines it passes as long as the local code is still "MA". With the new lines the cached member info and the server must also still report "MA". If the screen had pushed a blank state first, the server read would no longer give "MA", and the test fails where it used to pass. For the result path, suppose the activity only set the local code to "CT" and finished with RESULT_OK. The current assertion passes. The new ones fail, because the server still answers "MA" and the member info probably does too.

The helper declares `throws Exception`, which fits the test methods that already declare it. It reads the server as the signed-in member, exactly as the first test does. The comment above the "MA" assertion needs updating so it says the code is kept both locally and on the server.

@@ -102,8 +102,10 @@
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
         // Save ends in the dialog, so the screen stays open and the stored state keeps its MA
-        // code.
+        // code, in the cached member info and on the server as well.
         assertEquals("MA", MemberAppData.getInstance().getStateCode());
+        assertEquals("MA", MemberAppData.getInstance().getMemberInfo().getState().getCode());
+        assertEquals("MA", serverStateCode());
 
         // Started for a result with a given state name: it is preselected, saved and answered.
         ActivityController<ChangeLocationActivity> controller = Robolectric.buildActivity(ChangeLocationActivity.class,
@@ -121,5 +123,16 @@
         assertNull(TestBackend.finished(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("CT", MemberAppData.getInstance().getStateCode());
+        // Answering the caller is not enough: the new code must also reach the cached member
+        // info and the server's account record.
+        assertEquals("CT", MemberAppData.getInstance().getMemberInfo().getState().getCode());
+        assertEquals("CT", serverStateCode());
+    }
+
+    private String serverStateCode() throws Exception {
+        // The state code of the account record as the server holds it, read as the signed-in
+        // member.
+        return new Gson().fromJson(TestBackend.callAsMember(server, "GET",
+                "/restws/mem/entities/member/accountInfo", null), Member.class).getState().getCode();
     }
 }
